Hard suppression throws away any box that overlaps a kept box by more than the threshold. When two real objects sit close together, such as two hands or two faces side by side, the second one is often lost, and the threshold offers no good trade-off. We want an optional soft mode. In it, an overlapping box's score is lowered according to how much it overlaps rather than being dropped, and the box is kept if its lowered score still clears a floor. It should not depend on the caller sorting the scores first.

The class offers one suppression strategy. `sortByScore` orders the score map highest first, ties going to the lower key, and `nonMaxSuppression` walks that order. It keeps a box only if its IoU with every box already kept is at most `minSuppressionThreshold`, and it stops once `selectedIdx.size() >= maxOutputSize`. The decision is binary: a candidate that overlaps a kept box by even slightly more than the threshold is gone, however strong its own score.

That is a poor fit for the two detectors that use it. The face detector asks for up to 5 boxes and the palm detector for up to 2, and both are exactly the cases where two genuine objects can lie near each other. Take two 10x10 boxes sharing a 5x10 strip, scored 0.9 and 0.8. Their IoU is 50 / 150, about 0.333. With a threshold of 0.3, the present loop keeps the first and drops the second, even though it scores 0.8. Raising the threshold to let it through also lets through duplicate detections of a single object, so no threshold value fixes this.

Soft suppression is the usual answer. Each time a box is kept, every remaining candidate's score is multiplied by exp(-iou² / sigma). A candidate that barely overlaps loses almost nothing. A near-duplicate, with IoU close to 1, is crushed toward exp(-1/sigma) of its score. A candidate is kept only if its decayed score still reaches a floor. In the example, with sigma 0.5, the second box's factor is exp(-0.111 / 0.5) = exp(-0.222), about 0.80, so its score becomes about 0.64. With a floor of 0.5 it survives. If instead the two boxes are identical, the factor is exp(-2), about 0.135, the score falls to about 0.108, and it is rejected.

I add this as a separate public method next to `nonMaxSuppression` rather than as a flag on it. The hard method's signature, results and its odd limit check (it tests the size after each candidate, so a limit of 0 still yields one box) all stay exactly as they are, so both detectors and the existing expectations in the geometry test, like [2, 3, 4] at 0.3 with limit 5, are untouched. The soft variant takes the score map, the box map, sigma, a minimum score and the output limit. It returns a LinkedHashMap from kept key to decayed score, in the order the boxes were kept. The decayed score is worth handing back, because it is the confidence the caller should now attach to the box.

The decisive difference from the hard loop is the order. Scores change after every pick, so a single pre-sort cannot be right. The second-best original score may no longer be the best once decayed. Each round therefore scans what remains for the current maximum. That also means the soft method does not care about the caller's map order, unlike `nonMaxSuppression`, whose header comment warns that callers must pass the sorted map. For the scan to agree with `sortByScore` on ties, I lift the anonymous comparator out of `sortByScore` into one private static comparator. `sortByScore` then sorts with it, so its behaviour is unchanged, and a small private helper uses it to find the highest-scoring remaining entry. This keeps one definition of "highest score first, lower key on ties" instead of two that could drift apart.

The working copy is a new LinkedHashMap built from the caller's scores. Decay is done with `setValue` on its entries while iterating, which LinkedHashMap permits because the structure does not change. The caller's map is never modified. The kept key and its score are read from the best entry before it is removed from the copy, and only then is the rest decayed against the kept box, using the same private `iou` the hard path uses.

Stopping conditions need care. The loop runs while candidates remain and fewer than `maxOutputSize` are kept, so a limit of 0 or less returns an empty map. That is deliberately stricter than the hard method's check-after-candidate behaviour, and it is what the words "output limit" suggest. If the best remaining score is below `minScore`, the loop ends outright rather than skipping. Every other remaining score is no higher, and decay only lowers scores, so nothing later could qualify. A score exactly equal to `minScore` is kept, mirroring how the hard path keeps an overlap exactly equal to its threshold.

Sigma must be positive. Zero would divide by zero and yield NaN or negative infinity in the exponent, and a negative sigma would raise scores instead of lowering them. So the method rejects sigma <= 0 with an IllegalArgumentException instead of producing nonsense quietly. Disjoint boxes get an IoU of 0 from `iou`, so their factor is exactly 1 and they are untouched, which is the behaviour wanted for well-separated objects. An empty score map returns an empty result.

As with the hard path, a key whose box is missing from `boxes` would fail inside `iou`. I leave that alone, since both detectors build their score and box maps from the same candidate set. The kept scores in the result come out non-increasing. Each pick is the maximum of scores that only ever go down, so it cannot exceed the previous pick's score at the moment that one was taken.

The class header comment currently describes only the greedy hard mode and its need for sorted input. I extend it with a sentence on the soft mode and on why that mode needs no sorting. The `sortByScore` doc about ties stays true, since the shared comparator encodes exactly that rule.

A test should pin the 10x10 example: scores 0.9 and 0.8 with sigma 0.5 and floor 0.5 keep both, the second at about 0.64, while identical boxes keep only the first. It should also check the tie rule on equal scores (lower key first), that a limit of 0 gives an empty map, that the input map is unchanged afterwards, and that sigma 0 throws. The existing hard-suppression assertions serve as the check that the comparator refactor changed nothing.

@@ -3,7 +3,9 @@
  * score map from highest to lowest. nonMaxSuppression walks that order and keeps a box only when
  * its intersection over union with every kept box is at most the threshold, stopping once the
  * output limit is reached. Callers pass the sorted map, because the keep decision depends on
- * iteration order.
+ * iteration order. softNonMaxSuppression instead lowers the score of each remaining box by a
+ * Gaussian of its overlap with the box just kept and picks the highest remaining score every
+ * round, so it needs no sorted input.
  */
 package com.alraro.argear.sdk.geometry;
 
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public class NonMaxSuppression {
+    /**
+     * Highest score first; equal scores put the lower key first.
+     */
+    private static final Comparator<Map.Entry<Integer, Float>> SCORE_ORDER = new Comparator<Map.Entry<Integer, Float>>() {
+        @Override
+        public int compare(Map.Entry<Integer, Float> o1, Map.Entry<Integer, Float> o2) {
+            // Descending order.
+            int comp = Float.compare(o2.getValue(), o1.getValue());
+            if (comp == 0) {
+                return o1.getKey().compareTo(o2.getKey());
+            }
+            return comp;
+        }
+    };
+
     /**
      * Disjoint boxes and a zero union both give 0. Two 10x10 boxes sharing a 5x10 strip give 50 /
      * (100+100-50), about 0.333.
@@ -41,17 +58,7 @@
 
         List<Map.Entry<Integer, Float>> list = new LinkedList<Map.Entry<Integer, Float>>(map.entrySet());
 
-        Collections.sort(list, new Comparator<Map.Entry<Integer, Float>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Float> o1, Map.Entry<Integer, Float> o2) {
-                // Descending order.
-                int comp = Float.compare(o2.getValue(), o1.getValue());
-                if (comp == 0) {
-                    return o1.getKey().compareTo(o2.getKey());
-                }
-                return comp;
-            }
-        });
+        Collections.sort(list, SCORE_ORDER);
 
         Map<Integer, Float> result = new LinkedHashMap<Integer, Float>();
         for (Iterator<Map.Entry<Integer, Float>> it = list.iterator(); it.hasNext(); ) {
@@ -98,4 +105,53 @@
         return selectedIdx;
     }
 
+    /**
+     * Entry with the highest score, ties broken by the lower key as in sortByScore; null for an
+     * empty map.
+     */
+    private Map.Entry<Integer, Float> highestScore(Map<Integer, Float> scores) {
+        Map.Entry<Integer, Float> best = null;
+        for (Map.Entry<Integer, Float> entry : scores.entrySet()) {
+            if (best == null || SCORE_ORDER.compare(entry, best) < 0) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Soft suppression: instead of dropping a box that overlaps a kept one, its score is scaled by
+     * exp(-iou^2 / sigma), so boxes that overlap only partly can still be kept. The highest
+     * remaining score is taken each round, so the order of the score map does not matter. Selection
+     * ends when the best remaining score is below minScore or maxOutputSize boxes are kept; a score
+     * exactly equal to minScore is kept. Returns the kept keys mapped to their decayed scores, in
+     * the order they were kept. The score map passed in is not modified.
+     */
+    public LinkedHashMap<Integer, Float> softNonMaxSuppression(Map<Integer, Float> scores, Map<Integer, BoundingBox> boxes, float sigma, float minScore, int maxOutputSize) {
+        if (sigma <= 0) {
+            throw new IllegalArgumentException("sigma must be positive");
+        }
+        LinkedHashMap<Integer, Float> selected = new LinkedHashMap<>();
+        Map<Integer, Float> remaining = new LinkedHashMap<>(scores);
+
+        while (!remaining.isEmpty() && selected.size() < maxOutputSize) {
+            Map.Entry<Integer, Float> best = highestScore(remaining);
+            int i = best.getKey();
+            float score = best.getValue();
+            // Scores only decrease, so nothing left can reach the floor once the best misses it.
+            if (score < minScore) {
+                break;
+            }
+            remaining.remove(i);
+            selected.put(i, score);
+
+            BoundingBox box_cur = boxes.get(i);
+            for (Map.Entry<Integer, Float> entry : remaining.entrySet()) {
+                float overlap = iou(box_cur, boxes.get(entry.getKey()));
+                entry.setValue(entry.getValue() * (float) Math.exp(-(overlap * overlap) / sigma));
+            }
+        }
+        return selected;
+    }
+
 }
